In stream mode, a message whose transaction id has no registered future brings down the whole connection. The reader thread logs a warning and throws, which closes the IO and fails every other pending invocation, even though the decoder framed the message correctly and the callers behind it did nothing wrong. This can happen when a caller stops waiting before its stream arrives. Unmatched streams should instead be dropped quietly until they end, with a warning when one starts and a count of how many were dropped, so the connection and its other callers keep working.

The stream-mode loop reads whatever `in.available()` reports, feeds it to the protocol decoder, and then looks at the head of `messageContextQueue`. Once the head has left WAIT and INITIALIZE, it asks `getInvocationFuture(npcMessage)` for the matching `StreamFuture`. It combines the buffers gathered so far, clears them and passes the bytes to `messageReceived`. On FINISH it removes the head, removes the future and calls `invocationComplete`. When the lookup returns null, the code logs "No Matching Transaction ID" at WARNING and throws `IllegalStateException`. The comment above that branch states the result. The exception ends the loop, `run()` closes the connection, and all pending futures get an error.

That is a heavy penalty for one stray message. By the time the head leaves INITIALIZE, the decoder has already framed it, so the byte stream is not out of sync. The bytes after it belong to other, perfectly good responses. The most likely reason for a missing future is a caller that gave up and deregistered before the server finished answering. Punishing every other in-flight call on the connection for that seems out of proportion, and with AutoReconnect set it also costs a reconnect.

My plan is to treat such a message as an orphan. Its gathered bytes are thrown away on every pass, and it is removed from the queue once it reaches FINISH. After that, the loop continues with whatever is behind it. The connection stays open, and no future is touched.

The orphan has to be remembered across passes. A stream arrives in several batches, and the same head is peeked again on each pass. I could simply repeat the lookup every time and discard whenever it comes back null. However, if a future with the same id were registered while the orphan was half-received, that future would be handed the tail of a stream whose beginning it never saw. So I keep a reference in a new field, `discardingContext`, and compare by identity. Once a head has been judged an orphan, it stays one until it finishes, whatever the registry says later.

I handle the null branch by setting `discardingContext` to the head, resetting a running byte tally and then going around the inner loop with `continue`. The head is not removed, so the next iteration peeks the same context. It passes the WAIT/INITIALIZE check again and now lands in the new identity branch placed just after that check. This keeps a single code path for discarding and avoids duplicating the call in two places.

The discarding itself sits in a small private method. It adds up `remaining()` of each buffer in `getWillDecodeBuffer()` for the log, then clears the list, just as the delivery path clears it after combining. Clearing matters: without it, an orphan's bytes would pile up in its context for the whole stream. If the state is not FINISH, the method returns false, and the caller breaks out of the inner loop. The orphan then holds the head exactly as an unfinished delivered stream does. On FINISH, the method removes the head with `removeHeadNode`, increments the drop count, logs the total at FINE, resets the fields and returns true, so the caller continues with the next message. `removeToInvocationFuture` and `invocationComplete` are not called for an orphan, since there is no future to remove or complete.

I considered a blunter alternative: on a null lookup, remove the head immediately and drop the message. That would be wrong for a stream that is not yet finished. The decoder keeps appending to that context, probably through its own reference, so it would carry on filling a context nobody looks at. The message after it would not become the head until the orphan had been popped anyway. Leaving the head in place until FINISH follows the existing ordering rules and changes nothing in the decoder's view of the queue.

The warning when discarding starts keeps the existing text prefix and says that the stream is being discarded. An operator grepping for the old message still finds it. The `IllegalStateException` disappears, and with it the "Connection closed. No Matching Transaction Id..." WARNING that `run()` would have logged through its generic branch. That is the behaviour change the task asks for. The comment above the null branch, which currently describes the connection being closed, has to be rewritten. The javadoc of `runStreamMode` and the class javadoc should also mention orphans.

For visibility, I add a package-private `getDiscardedStreamCount()`, next to the other package-private accessors. Only the reading thread writes the counter, so a volatile long with a plain increment is enough: readers see a current value, and there is no second writer to race with. In normal mode it stays 0, because this work touches only the stream-mode loop. How `setMessageToInvocationFuture` treats an unmatched message in normal mode is its own business, probably already handled in the base class, and I leave it alone.

At the start of `runStreamMode`, I reset `discardingContext` and the byte tally. The handler is probably created fresh per connection, since the connector builds it with `new NpcIOHandler(option)`. Still, the loop should not depend on leftovers if it is ever entered twice on the same instance.

As an example, suppose the queue holds an orphan stream that arrives in three batches of 100 bytes each, in a state other than WAIT, INITIALIZE or FINISH for the first two. It is followed by a complete message for a registered future. Today the first pass looks up the orphan, gets null and throws. `run()` closes the IO, and both the second message's future and any others fail. With the new lines, the first pass logs one warning, records the context, tallies and clears 100 bytes, and breaks. The second pass goes straight to the identity branch and clears another 100. On the pass where the orphan reaches FINISH, the last bytes are cleared, the head is removed, the count becomes 1, a FINE line reports 300 bytes, and the loop continues. The registered message is then delivered and completed as usual.

A second case: the orphan's FINISH and the whole next message arrive in one batch. The `true` return makes the inner loop `continue` rather than break, so the following message is handled in the same pass instead of waiting for more bytes that might never come.

Ordering stays as it is. An unfinished orphan blocks the queue just like an unfinished delivered stream, and the existing comment on that `else` branch remains accurate. The class javadoc's statement that neither loop returns normally also still holds, since nothing here adds an exit.

A test should feed a stream-mode handler a framed message with no registered future, split across at least two reads, followed by a message whose `StreamFuture` is registered. It should check that the second future receives its bytes and `invocationComplete`, that the connection is not closed, and that `getDiscardedStreamCount()` reads 1. A second case should register a future with the orphan's id after its first chunk has been discarded, and check that the future receives nothing from that stream.

@@ -25,7 +25,8 @@
 /**
  * Reader for one connection. It pulls bytes from in, feeds them to the protocol decoder and hands
  * decoded messages to the waiting invocation futures. Neither loop returns normally, so the thread
- * ends only when an exception is thrown.
+ * ends only when an exception is thrown. In stream mode a message whose transaction has no
+ * registered future is dropped until it finishes instead of closing the connection.
  */
 public class NpcIOHandler extends IOHandler {
 
@@ -38,6 +39,23 @@
      * every decode call.
      */
     private volatile LightWeightSecureNpcProcessor secureProcessor;
+
+    /**
+     * Stream-mode message at the head of the queue whose transaction has no registered future.
+     * Its bytes are dropped until it reaches FINISH. Touched only by the reading thread.
+     */
+    private DecodingMessageQueueContext discardingContext;
+
+    /**
+     * Number of bytes dropped so far for discardingContext. Used only for logging.
+     */
+    private long discardedBytes;
+
+    /**
+     * Number of stream-mode messages dropped because no future was waiting for them. Written only
+     * by the reading thread.
+     */
+    private volatile long discardedStreamCount;
 
     private final Logger logger = Logger.getLogger(getClass().getName());
 
@@ -59,6 +77,14 @@
 
     LightWeightSecureProcessor getLightWeightSecureProcessor() {
         return this.secureProcessor;
+    }
+
+    /**
+     * Returns how many stream-mode messages this handler has dropped because no future was
+     * registered for their transaction id. Always 0 in normal mode.
+     */
+    long getDiscardedStreamCount() {
+        return this.discardedStreamCount;
     }
 
     @Override
@@ -167,9 +193,14 @@
     /**
      * A message is delivered in pieces here. Once the head leaves WAIT or INITIALIZE, each batch
      * of bytes gathered for it goes to its StreamFuture. The future is removed and completed only
-     * on FINISH.
+     * on FINISH. A message with no registered future is discarded batch by batch and removed on
+     * FINISH; the connection stays open and the messages behind it are delivered as usual.
      */
     public void runStreamMode() throws Exception {
+        // 이전 실행에서 남은 폐기 상태를 초기화함.
+        discardingContext = null;
+        discardedBytes = 0;
+
         // 프로토콜 상태를 WAIT로 초기 설정함.
         LightWeightNpcProtocolDecodingState protocolState = LightWeightNpcProtocolDecodingState.WAIT;
 
@@ -202,16 +233,28 @@
                             || messageState.equals(DecodingMessageQueueContext.State.INITIALIZE)) {
                         break;
                     }
+
+                    // 이미 폐기 중인 메시지이면 future를 다시 찾지 않고 계속 버린다.
+                    if (messageContext == discardingContext) {
+                        if (discardOrphanFragment(messageState)) {
+                            continue;
+                        }
+                        break;
+                    }
+
                     NpcMessage npcMessage = messageContext.getNpcMessage();
                     StreamFuture streamFuture = (StreamFuture) getInvocationFuture(npcMessage);
-                    // A message with no registered future cannot be matched to any caller. The
-                    // exception ends this loop, and run() then closes the connection and fails all
-                    // pending futures.
+                    // A message with no registered future cannot be matched to any caller. It is
+                    // marked for discarding and its bytes are dropped until it reaches FINISH; the
+                    // connection and the other pending futures are left alone.
                     if(streamFuture == null) {
                         if(logger.isLoggable(Level.WARNING)) {
-                            logger.warning("No Matching Transaction ID. npcMessage="+npcMessage.toString());
+                            logger.warning("No Matching Transaction ID. Discarding the stream. npcMessage="+npcMessage.toString());
                         }
-                        throw new IllegalStateException("No Matching Transaction Id. npcMessage="+npcMessage.toString());
+                        discardingContext = messageContext;
+                        discardedBytes = 0;
+                        // 같은 head를 다시 읽어 위의 폐기 분기에서 처리함.
+                        continue;
                     }
                     streamFuture.setPayloadCharset(npcMessage.getPayloadCharset());
 
@@ -243,6 +286,35 @@
     }
 
     /**
+     * Drops the bytes gathered so far for discardingContext, which is the head of the queue. On
+     * FINISH the head is removed, the discarding state is cleared and true is returned so the
+     * caller moves on to the next message. Otherwise false is returned and the head stays.
+     */
+    private boolean discardOrphanFragment(DecodingMessageQueueContext.State messageState) {
+        List<ByteBuffer> willDecodeBuffers = discardingContext.getWillDecodeBuffer();
+        for (ByteBuffer buffer : willDecodeBuffers) {
+            discardedBytes += buffer.remaining();
+        }
+        // 버퍼를 비워 폐기 중인 메시지의 데이터가 쌓이지 않도록 함.
+        willDecodeBuffers.clear();
+
+        if (!messageState.equals(DecodingMessageQueueContext.State.FINISH)) {
+            return false;
+        }
+
+        // 폐기가 끝난 메시지를 큐에서 꺼냄.
+        removeHeadNode(this.messageContextQueue);
+        discardedStreamCount++;
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Discarded stream finished. bytes=" + discardedBytes + ", npcMessage="
+                    + discardingContext.getNpcMessage());
+        }
+        discardingContext = null;
+        discardedBytes = 0;
+        return true;
+    }
+
+    /**
      * Returns whether an element was removed, false on an empty list. Callers ignore the result.
      */
     private boolean removeHeadNode(LinkedList<?> queue) {
